An actor can only reach a point inside an animation by calling advance once per tick from step 0. When an animation has to resume part-way through, for instance to resynchronise it after a pause, nothing places the state at a given elapsed tick. The sprite set should be able to do that directly, matching what advance would produce.

Animation state lives in the caller's int array: frame shown, animation id, step, and ticks spent on that step. advance adds one to the tick counter, but never past the step's ticks. Once the counter reaches them it moves to the next step with the counter at 0. On the last step it either wraps to step 0 when looping or stays where it is. The only way to be n ticks into an animation is therefore to call advance n times. Nothing tells a caller how long one pass of an animation lasts, either.

I will add two public methods. duration sums the step ticks of an animation and gives 0 for an unknown one. seek sets the whole state for an animation and an elapsed tick count. I could loop over advance inside seek, but that costs one call per tick, and advance also clamps a bad step to the last one, which does not suit a seek. Walking the steps directly gives the same result. When looping, the elapsed count is first reduced modulo duration. This is safe because every step has at least 1 tick, so the duration of a known animation is positive. Without looping, the walk stops at the last step and the spent count is capped at that step's ticks, the same as advance holding at the end.

For an example, take steps with ticks 3 and 2. An elapsed count of 4 gives step 1 with 1 tick spent, exactly what four advance calls from (0, 0) produce. With looping, 5 becomes 0, so the state is step 0 with 0 ticks spent, which is also where the fifth advance wraps. Without looping, 7 gives step 1 with 2 ticks spent, the held end state. A negative elapsed count is treated as 0. An unknown animation gets step 0, 0 ticks and frame 0, which matches frameAt. Tests should check that seek(t) agrees with t advance calls for both loop settings, including t equal to duration and larger. Existing callers and the load format are not affected.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Total ticks of one pass through an animation; an unknown animation gives 0.
+     */
+    public int duration(int anim)
+    {
+        int n = stepCount(anim);
+        int total = 0;
+        for (int s = 0; s < n; s++)
+        {
+            total += stepTicks[animStart[anim] + s];
+        }
+        return total;
+    }
+
+    /**
      * Frame shown at the given step of an animation; the step is clamped to the animation, and an
      * unknown animation (or one without steps) gives frame 0.
      */
@@ -228,6 +242,34 @@
             state[0] = frameAt(anim, 0);
         }
         return true;
+    }
+
+    /**
+     * Sets state (as in advance) to animation anim after elapsed ticks from its start, as if
+     * advance had been called that often with the same loop setting. Negative elapsed is 0.
+     */
+    public void seek(int[] state, int anim, int elapsed, boolean loop)
+    {
+        state[1] = anim;
+        int n = stepCount(anim);
+        int step = 0;
+        int spent = elapsed < 0 ? 0 : elapsed;
+        if (n > 0 && loop)
+        {
+            spent %= duration(anim);
+        }
+        while (step + 1 < n && spent >= stepTicks[animStart[anim] + step])
+        {
+            spent -= stepTicks[animStart[anim] + step];
+            step++;
+        }
+        if (n > 0 && spent > stepTicks[animStart[anim] + step])
+        {
+            spent = stepTicks[animStart[anim] + step];
+        }
+        state[2] = step;
+        state[3] = n == 0 ? 0 : spent;
+        state[0] = frameAt(anim, step);
     }
 
     /**
